The row binding in YunPhoneGridAdapter says the same things several times, which makes it risky to change. The add tile and the phone row each list the same views with opposite visibility, and the status check repeats its own condition and so carries a branch that can never run. The error overlay is defined twice, and each preview's refresh loop and its observer are tracked separately although they always live and die together. Please simplify this so that each rule is stated once. What every row shows, its click behaviour and the timing of preview refreshes must stay exactly as they are.

The binding code in convert works, but it states several of its rules more than once. A maintainer who changes one copy has to notice the other. I want each rule to have one place, without altering anything a row displays or does. That makes this a pure simplification, so for every piece I need to show that the old and new forms agree on all inputs, including null ones.

The first repetition is the visibility list. The isAdd branch shows flAdd and hides ivDevice, tvName, ivPreview and ivSettings, while the other branch does the reverse for the same five ids. The fact behind both lists is that four views belong to a phone row and one view belongs to the add tile. If someone adds a phone-only view and updates one branch only, a recycled row keeps whatever visibility it had before.

I put those four ids in one private array and set flAdd from isAdd and the four others from its negation, before the branch. I keep calling holder.setVisible rather than writing to the views directly, because whether that helper hides with INVISIBLE or GONE is its own business and should stay so. Reading item.isAdd once into a local also guarantees that the visibility and the branch agree.

Two ids do not fit that pattern, namely clExpireSoon and clStatus. The add tile hides both, but a phone row does not simply show them: the overlay depends on the status and the banner on the remaining time. Folding them into the shared array would turn both on for every phone row, and they would stay on wherever later code does not set them again. They therefore stay as two explicit calls inside the add branch, with a comment that says why.

The status handling is the clearest case of accidental complexity. The outer test is that item.status is null or differs from updating, and the first thing inside it is the very same test. The inner else, which sets binding.root.isClickable to false, is only reachable if the status changes between the two reads, which is not something the code intends. It also adds nothing, because updateStatusView sets the same property itself.

The local names mislead as well, since updating holds PhoneStatus.ONLINE.value and error holds PhoneStatus.OFFLINE.value. I replace them with one boolean, isOnline, and compare against PhoneStatus.OFFLINE.value directly. The explicit null checks can go, because in Kotlin a null status is unequal to any non-null value, and the PhoneStatus values are almost certainly plain integers, given how they are compared here.

Take a null status. Under the present lines the first test is true through its null check, so layoutPreview becomes invisible and clStatus is shown; then both nested tests pass and updateStatusView runs. Under the new lines isOnline is false and null differs from the OFFLINE value, so the same two view calls run, and the second test sends null to updateStatusView. With the ONLINE value, both forms show the preview, hide the overlay and install the click that opens the control screen.

OFFLINE deserves its own check, because it is the one status that the two tests treat differently. It keeps the preview layout visible and the overlay hidden, yet it still goes to updateStatusView, which fills the hidden overlay and disables clicks on the root. That may look odd, but it is the present behaviour, and collapsing the two tests into a single if would lose it. I therefore keep two separate tests that share isOnline.

In updateStatusView, the error icon and text are the initial values of two mutable variables, and the PhoneStatus.ERROR branch then assigns exactly the same pair again. I turn the when into an expression that yields an icon and a text together, with the error pair in else. RESTART still gives ic_yun_phone_return_factory with phone_device_restarting, while ERROR, OFFLINE and null all reach else and get ic_phone_device_error with phone_device_error. The two variables become read-only, and the DrawableRes import loses its only use, so it goes too.

The share badge has the same shape: three branches that each call setVisible on ivLendStatus, two of which also set an image. What really varies is which icon applies, if any. I compute that as a nullable resource and derive the visibility from it. The order of the conditions matters and stays. With shareUid "u1" and shareStatus 1, both forms show ic_phone_device_borrow; with a blank shareUid and shareStatus 1, both show ic_phone_device_lend; with neither, the view is hidden and its image is left alone.

For previews, previewJobs and previewObservers are both keyed by the same ImageView, and startPreviewJob removes from both and fills both on every call. Nothing in that function needs one without the other. I hold the job and the observer in one small private class and keep a single map of those. Rebinding then becomes one removal that cancels the job and detaches the observer, so the two cannot drift apart. A view seen for the first time has no entry, and the safe call skips the cleanup just as it does today.

The event key "EVENT_REFRESH_PREVIEW" is spelled out once for removal and once for registration, and a typo in either would silently leave old observers attached or new ones deaf. A private property with a getter gives both calls the same channel, and looking it up on each access keeps today's behaviour of asking LiveEventBus every time. The observer body also loses its data?.let wrapper: for phone id 42, the payload "42" reloads, while "43" and null compare unequal to "42" and do nothing, both before and after.

I notice that startPreviewJob calls loadPreview directly and that the loop calls it again as soon as it starts. It is tempting to drop one of the two, but that changes how many screenshots are requested per bind, and the session behind loadPreview may well depend on the early request. Since the timing of refreshes is meant to stay, I leave both calls and the 15_000 delay alone. The assignment order also holds: the loop starts first, then the observer is built, recorded and finally registered.

Tests should pin down the behaviour that the duplication used to spell out. The useful cases are a row rebound from the add tile to a phone and back, each status including null and OFFLINE, the three badge outcomes including the case where both share fields are set, and a view bound twice that must end up with one live loop and one observer. The fragment constructs the adapter with itself and an OperateListener, and the constructor is untouched, so that call needs no change.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -51,36 +50,43 @@
 ) :
     BaseQuickAdapter<PhoneDevice, BaseViewHolder>(R.layout.item_phone_grid_new) {
 
-    /**
-     * Both maps are keyed by the recycled ImageView, so one view holds at most one refresh loop
-     * and one observer at a time; entries stay for the adapter's lifetime.
-     */
-    private val previewJobs = HashMap<ImageView, Job>()
-    private val previewObservers = HashMap<ImageView, Observer<String>>()
+    /** The refresh loop and the event-bus observer that together keep one preview current. */
+    private class PreviewSubscription(val job: Job, val observer: Observer<String>)
+
+    /**
+     * Keyed by the recycled ImageView, so one view holds at most one refresh loop and one observer
+     * at a time; entries stay for the adapter's lifetime.
+     */
+    private val previews = HashMap<ImageView, PreviewSubscription>()
+
+    private val previewEvents
+        get() = LiveEventBus.get<String>("EVENT_REFRESH_PREVIEW")
+
+    /** Views that every phone row shows and the add tile hides. */
+    private val phoneViewIds = intArrayOf(
+        R.id.ivPreview,
+        R.id.ivDevice,
+        R.id.tvName,
+        R.id.ivSettings
+    )
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PhoneDevice) {
         val binding = ItemPhoneGridNewBinding.bind(holder.itemView)
-        // The add tile hides every phone-specific view and only wires its click to onAdd.
-        if (item.isAdd) {
+        val isAdd = item.isAdd
+        holder.setVisible(R.id.flAdd, isAdd)
+        phoneViewIds.forEach { holder.setVisible(it, !isAdd) }
+        if (isAdd) {
             // 添加云机
-            holder.setVisible(R.id.flAdd, true)
-            holder.setVisible(R.id.ivDevice, false)
-            holder.setVisible(R.id.tvName, false)
-            holder.setVisible(R.id.ivPreview, false)
+            // The banner and the overlay are not in phoneViewIds, because a phone row shows them
+            // only for some expiry times and statuses.
             holder.setVisible(R.id.clExpireSoon, false)
-            holder.setVisible(R.id.ivSettings, false)
             holder.setVisible(R.id.clStatus, false)
             holder.getView<FrameLayout>(R.id.flAdd).setOnClickListener {
                 operateListener.onAdd()
             }
         } else {
             // 云机
-            holder.setVisible(R.id.ivPreview, true)
-            holder.setVisible(R.id.ivDevice, true)
-            holder.setVisible(R.id.tvName, true)
-            holder.setVisible(R.id.flAdd, false)
-            holder.setVisible(R.id.ivSettings, true)
             holder.setText(R.id.tvName, item.name)
             holder.getView<ImageView>(R.id.ivDevice).loadImageWithBuilder(item.icon)
             // A row rebound to another phone drops the previous phone's preview.
@@ -95,12 +101,11 @@
                 holder.getView<ImageView>(R.id.ivSettings).setOnClickListener {
                     operateListener.onSetting(item, holder.layoutPosition)
                 }
-                val updating = PhoneStatus.ONLINE.value
-                val error = PhoneStatus.OFFLINE.value
+                val isOnline = item.status == PhoneStatus.ONLINE.value
                 // The preview layout shows only when status equals the ONLINE or OFFLINE value; a
                 // null or any other status hides it while keeping its space, and shows the status
                 // overlay instead.
-                if (item.status == null || (updating != item.status && error != item.status)) {
+                if (!isOnline && item.status != PhoneStatus.OFFLINE.value) {
                     binding.layoutPreview.makeInvisible()
                     binding.clStatus.show()
                 } else {
@@ -110,12 +115,8 @@
                 // For any status other than the ONLINE value, the overlay icon and text are filled
                 // and the root stops taking clicks; an ONLINE row opens the control screen when
                 // tapped.
-                if (item.status == null || item.status != updating) {
-                    if (item.status == null || item.status != updating) {
-                        updateStatusView(item.status, binding)
-                    } else {
-                        binding.root.isClickable = false
-                    }
+                if (!isOnline) {
+                    updateStatusView(item.status, binding)
                 } else {
                     binding.root.setOnClickListener {
                         ActivityARouterHelper.launcherYunControlActivity(item)
@@ -138,22 +139,17 @@
                     )
                     operateListener.onRenew(item)
                 }
-                val shareUid = item.shareUid
-                val shareStatus = item.shareStatus
                 // A non-blank shareUid is checked first, so a phone that also has shareStatus 1
                 // shows the borrow icon.
-                if (!shareUid.isNullOrBlank()) {
-                    // show查看授权云机
-                    holder.setVisible(R.id.ivLendStatus, true)
-                    holder.setImageResource(R.id.ivLendStatus, R.drawable.ic_phone_device_borrow)
-                } else if (shareStatus == 1) {
-                    // show授权中云机
-                    holder.setVisible(R.id.ivLendStatus, true)
-                    holder.setImageResource(R.id.ivLendStatus, R.drawable.ic_phone_device_lend)
-                } else {
-                    // hide
-                    holder.setVisible(R.id.ivLendStatus, false)
-                }
+                val lendIcon = when {
+                    // 查看授权云机
+                    !item.shareUid.isNullOrBlank() -> R.drawable.ic_phone_device_borrow
+                    // 授权中云机
+                    item.shareStatus == 1 -> R.drawable.ic_phone_device_lend
+                    else -> null
+                }
+                holder.setVisible(R.id.ivLendStatus, lendIcon != null)
+                lendIcon?.let { holder.setImageResource(R.id.ivLendStatus, it) }
             }
         }
     }
@@ -219,31 +215,19 @@
         status: Int?,
         binding: ItemPhoneGridNewBinding
     ) {
-        // The error icon and text are the defaults, so any status not matched below, such as
-        // OFFLINE or null, shows them.
         binding.root.isClickable = false
-        @DrawableRes var startRes = R.drawable.ic_phone_device_error
-        var textRes = CommonR.string.phone_device_error
-        when (status) {
-            PhoneStatus.ERROR.value -> {
-                startRes = R.drawable.ic_phone_device_error
-                textRes = CommonR.string.phone_device_error
-            }
-
-            PhoneStatus.RESTART.value -> {
-                startRes = R.drawable.ic_yun_phone_return_factory
-                textRes = CommonR.string.phone_device_restarting
-            }
-
-            PhoneStatus.RESETTING.value -> {
-                startRes = R.drawable.ic_yun_phone_return_factory
-                textRes = CommonR.string.phone_device_resetting
-            }
-
-            PhoneStatus.MAINTAIN.value -> {
-                startRes = R.drawable.ic_yun_phone_device_maintain
-                textRes = CommonR.string.phone_device_maintaining
-            }
+        val (startRes, textRes) = when (status) {
+            PhoneStatus.RESTART.value ->
+                R.drawable.ic_yun_phone_return_factory to CommonR.string.phone_device_restarting
+
+            PhoneStatus.RESETTING.value ->
+                R.drawable.ic_yun_phone_return_factory to CommonR.string.phone_device_resetting
+
+            PhoneStatus.MAINTAIN.value ->
+                R.drawable.ic_yun_phone_device_maintain to CommonR.string.phone_device_maintaining
+
+            // ERROR and any status not matched above, such as OFFLINE or null.
+            else -> R.drawable.ic_phone_device_error to CommonR.string.phone_device_error
         }
         binding.ivStatus.setImageResource(startRes)
         binding.tvStatus.text = ResourceUtils.getStringRes(textRes)
@@ -257,12 +241,14 @@
     private fun startPreviewJob(phoneId: Long, imageView: ImageView) {
         // Cancelling the old loop and detaching the old observer first keeps a recycled view from
         // still refreshing the phone it showed before.
-        previewJobs.remove(imageView)?.cancel()
-        previewObservers.remove(imageView)?.let { LiveEventBus.get<String>("EVENT_REFRESH_PREVIEW").removeObserver(it) }
+        previews.remove(imageView)?.let {
+            it.job.cancel()
+            previewEvents.removeObserver(it.observer)
+        }
         loadPreview(phoneId, imageView)
         // The preview loads once right away, again as soon as this loop starts, and then every 15
         // seconds until the fragment's lifecycleScope is cancelled or the row is bound again.
-        previewJobs[imageView] = fragment.lifecycleScope.launch {
+        val job = fragment.lifecycleScope.launch {
             while (isActive) {
                 loadPreview(phoneId, imageView)
                 delay(15_000)
@@ -271,15 +257,13 @@
         // The observer reloads only when the event payload equals this phone id as a string; other
         // ids and null are ignored.
         val observer = Observer<String> { data ->
-            data?.let {
-                if (it == phoneId.toString()) {
-                    loadPreview(phoneId, imageView)
-                }
-            }
-        }
-        previewObservers[imageView] = observer
+            if (data == phoneId.toString()) {
+                loadPreview(phoneId, imageView)
+            }
+        }
+        previews[imageView] = PreviewSubscription(job, observer)
         // Registered with the fragment as lifecycle owner, so events reach the observer only while
         // the fragment is active, and it is removed when the fragment is destroyed.
-        LiveEventBus.get<String>("EVENT_REFRESH_PREVIEW").observe(fragment, observer)
+        previewEvents.observe(fragment, observer)
     }
 }
